On the exam timetable screen, changing the class or section quickly can leave the list showing the timetable of an earlier pick. Replies are applied in whatever order they arrive, so a slow reply for the old pair can overwrite the rows for the pair now shown in the spinners. The list should always match the current selection. Abandoned requests should not raise the connection warning.

For non-student users, every pick that leaves both spinners past "Select" calls getExamTimeTable. That method sends a new getExamDetails request with enqueue. Nothing tracks requests that are already in flight. The onResponse callback only checks that the fragment is still added, attached and visible and not being removed. It then hands any non-empty body to examTimeTableAdapter. So when two requests overlap, the reply that arrives last wins, whether or not it belongs to the current pick.

Take class 2 with section 1, which sends request A. The user then switches to section 2, which sends request B. If B returns first, the list shows section 2 rows. When A's reply lands afterwards, it replaces them with section 1 rows while the section spinner still reads the second section. Under the new lines, creating B first cancels A. If A's reply is already on its way back, it carries call A, which is no longer the stored call, so it is dropped. The list keeps B's rows.

I want to keep the latest Call in a field and do two things with it. First, cancel the previous call when a new one is made, which saves the request where OkHttp can still stop it. Second, compare the callback's call against the field. Cancelling alone is not enough, because a reply that has already completed can still be delivered after cancel(). The identity check is what actually guarantees ordering. A sequence counter would also work. Holding the Call is simpler, though, because it gives both the cancel and the comparison. The callbacks probably run on the main thread, like onItemSelected, so the field needs no synchronisation.

The cancel adds a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Today onFailure would then toast "Please check the internet." for every superseded pick, which is false. So onFailure returns early when call.isCanceled() is true or when the call is not the latest one. A real failure of the latest request still shows the same toast. The student path sends a single request through the same method, so its call is always the stored one and it behaves as before. An empty or missing body for the latest request still shows "Nothing to show." and keeps the existing rows. That behaviour is not part of this task. I reword the timeTableModels comment so it speaks of the latest request.

A test should make two overlapping requests complete in reverse order, then assert that the adapter holds the second request's rows and that no toast appeared. A second case should fail the latest request and check that the internet toast still shows.

@@ -52,10 +52,15 @@
     Dialog showDetailsDialog;
     private ExamTimeTableAdapter examTimeTableAdapter;
     /**
-     * Rows of the last non-empty timetable reply; an empty reply leaves both this and the list
-     * unchanged.
+     * Rows of the last non-empty reply to the latest timetable request; an empty reply leaves
+     * both this and the list unchanged.
      */
     private List<ExamTimeTableModel> timeTableModels;
+    /**
+     * Timetable request sent last. A reply to any other request belongs to an earlier class and
+     * section pick and is dropped.
+     */
+    private Call<List<ExamTimeTableModel>> examTimeTableCall;
     @BindView(R.id.class_spinner)
     Spinner mClassSpinner;
     @BindView(R.id.second_text)
@@ -179,9 +184,20 @@
             sectionId = classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition() - 1).getSecid();
             type = "examtimestudentdetails";
         }
-        restService.getExamDetails(type, Utils.getAcademicYear(getActivity()), classId, sectionId).enqueue(new Callback<List<ExamTimeTableModel>>() {
+        // A new pick supersedes the request still in flight, so it is cancelled and its reply
+        // can no longer overwrite the list with an earlier class and section.
+        if (examTimeTableCall != null) {
+            examTimeTableCall.cancel();
+        }
+        examTimeTableCall = restService.getExamDetails(type, Utils.getAcademicYear(getActivity()), classId, sectionId);
+        examTimeTableCall.enqueue(new Callback<List<ExamTimeTableModel>>() {
             @Override
             public void onResponse(Call<List<ExamTimeTableModel>> call, Response<List<ExamTimeTableModel>> response) {
+                // Only the reply to the latest request is shown; a reply that was already on its
+                // way when a newer pick was made is dropped.
+                if (call != examTimeTableCall) {
+                    return;
+                }
                 // The reply can arrive after the fragment has left the screen, and it is dropped
                 // then, so the adapter and getActivity are not used on a fragment that is no
                 // longer shown.
@@ -200,6 +216,10 @@
 
             @Override
             public void onFailure(Call<List<ExamTimeTableModel>> call, Throwable t) {
+                // A cancelled or superseded request fails here too; that is no connection problem.
+                if (call.isCanceled() || call != examTimeTableCall) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Please check the internet.", Toast.LENGTH_SHORT).show();
             }
         });
